The event delegate always waits a fixed 15 seconds before a delayed flush and always passes 20 to the sender's check after each enqueued event. Both values are hard-coded. The class even declares a batch size constant that it never uses and repeats its value as a bare literal. Callers that need quicker delivery, or larger batches on slow networks, have no way to tune this. They should be able to choose the flush delay, in any time unit, and the batch threshold when they create the delegate. Nonsensical values should be rejected, and the current defaults should stay as they are.

Today the constructor builds a `StatWorker`, creates a handler, asks the sender to flush and check, and then calls `schedule(1)`. `schedule` sets `scheduled` and posts `this` on the handler with the fixed `FLUSH_DELAY_MS`, which is `TimeUnit.SECONDS.toMillis(15L)`, so 15000 ms. `enqueue` hands the event to `sender.postStat` and then calls `sender.requestCheck(20)`. The class also declares `BATCH_SIZE = 20`, but nothing reads it. The literal 20 in `enqueue` is probably meant to be that constant. Both tuning knobs are fixed for every instance.

What I want is a second constructor that takes a flush delay with a `TimeUnit` and a batch threshold. The existing one-argument constructor delegates to it with `FLUSH_DELAY_MS`, `TimeUnit.MILLISECONDS` and `BATCH_SIZE`. Because `TimeUnit` is already imported and already used to define the default, accepting a unit costs nothing. It also spares callers from doing their own conversion. The chosen values live in two new final fields, `flushDelayMs` and `batchSize`. `schedule` posts with `flushDelayMs`, and `enqueue` calls `requestCheck(batchSize)`. That finally ties the batch constant to the place it was evidently meant for.

I considered setters instead of constructor arguments. The delegate posts itself on the handler from inside the constructor, through `schedule(1)`. A setter would therefore always race with a callback that is already pending, and with the volatile `scheduled` flag. Changing the delay after the fact would leave the already-posted runnable on the old delay. Fixing the values at construction avoids all of that, and the fields can be final. Nothing else in the class needs to become mutable.

Field assignment order matters. The new constructor must store `flushDelayMs` and `batchSize` before it creates the `StatWorker` and before it calls `schedule(1)`. `schedule` reads `flushDelayMs` directly. The worker also receives `this` as its listener and could, in principle, call back into `schedule` or `flush` during its own construction. If the fields were assigned last, an early `schedule` would post with a delay of 0. So both fields are assigned right after validation and before any other work. The rest of the constructor body stays as it is.

Validation is the main edge case. A zero or negative delay would make `postDelayed` run the flush immediately. Then every `enqueue` would trigger an instant flush, which defeats batching. So the converted delay in milliseconds must be positive. I check it after conversion, not before, because `unit.toMillis` truncates. A caller passing 500 with `TimeUnit.MICROSECONDS` gets 0 ms, which is exactly the immediate-flush case I want to refuse. The batch threshold must be at least 1, since a threshold of 0 or below has no sensible meaning for a count of pending events. Both failures throw `IllegalArgumentException` with a plain message naming the bad value. The existing constructor can never trigger either, because its defaults are 15000 ms and 20.

A null `unit` simply fails on `unit.toMillis` with a `NullPointerException`. That is the normal platform behaviour, and I see no reason to dress it up.

Two getters, `getFlushDelayMs` and `getBatchSize`, expose the effective values. The delay getter reports the converted milliseconds, not the caller's original unit, because that is what the handler actually uses. This lets tests and callers confirm what a delegate was configured with without reaching into private state. They are plain accessors, with none of the elapsed-time boilerplate the other methods carry, because they do no work worth timing.

Here is a worked example. With the one-argument constructor, today and afterwards, `schedule` posts with 15000 ms and every `enqueue` calls `requestCheck(20)`. With `new AdEventDelegate(service, 5, TimeUnit.SECONDS, 50)`, `flushDelayMs` becomes 5000, so `schedule(1)` from the constructor posts with 5000 ms, and `enqueue` calls `requestCheck(50)`. With `new AdEventDelegate(service, 500, TimeUnit.MICROSECONDS, 10)` the converted delay is 0, and construction fails with an `IllegalArgumentException` before any worker or handler is created.

Some things are deliberately left alone. `requestCheck(1)` in the constructor and `requestCheck(1)` semantics elsewhere are not the per-event batch threshold. `cancel`, `flush`, `addRecord` and `run` are not affected. The `AdTagProvider` and `UploadListener` overrides keep their signatures. No other files in the program appear to reference this class by its constructor. In any case the one-argument form is kept with unchanged behaviour, so any existing construction site still compiles and gets the same 15-second, 20-event behaviour.

A test should pin down four things. First, the default constructor reports 15000 and 20 through the getters. Second, a seconds-based delay is converted to milliseconds correctly. Third, a delay that truncates to zero milliseconds, a negative delay, and a batch size of 0 each throw `IllegalArgumentException`. Fourth, with a mocked sender, `enqueue` passes the configured batch size to `requestCheck`, and the first `schedule` posts with the configured delay.

The javadoc on both constructors states the defaults and the validation rules, so that callers know the units and limits without reading the body.

@@ -12,14 +12,54 @@
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
     private final StatWorker sender;
     private Handler handler;
+    private final long flushDelayMs;
+    private final int batchSize;
     private volatile boolean scheduled;
 
+    /**
+     * Creates a delegate with the default flush delay of 15 seconds
+     * and the default batch threshold of 20 events.
+     */
     public AdEventDelegate(AdEventListener2 service) {
+        this(service, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS, BATCH_SIZE);
+    }
+
+    /**
+     * Creates a delegate with a custom flush delay and batch threshold.
+     *
+     * @param flushDelay delay before a scheduled flush; must be at least one millisecond once converted
+     * @param unit       unit of {@code flushDelay}
+     * @param batchSize  batch threshold passed to the sender after each enqueued event; must be at least 1
+     */
+    public AdEventDelegate(AdEventListener2 service, long flushDelay, TimeUnit unit, int batchSize) {
+        long delayMs = unit.toMillis(flushDelay);
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("flushDelay must be at least one millisecond: " + flushDelay + " " + unit);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.flushDelayMs = delayMs;
+        this.batchSize = batchSize;
         this.sender = new StatWorker(service, this);
         this.handler = StatUtils.createDefaultHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.sender.requestFlush();
         this.sender.requestCheck(1);
         this.schedule(1);
+    }
+
+    /**
+     * Returns the effective delay, in milliseconds, before a scheduled flush.
+     */
+    public long getFlushDelayMs() {
+        return this.flushDelayMs;
+    }
+
+    /**
+     * Returns the batch threshold passed to the sender after each enqueued event.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
     }
 
     public void cancel() {
@@ -47,7 +87,7 @@
         } else {
             this.scheduled = true;
             StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-            this.handler.postDelayed(this, FLUSH_DELAY_MS);
+            this.handler.postDelayed(this, this.flushDelayMs);
         }
         long elapsedMillis = System.currentTimeMillis() - st;
         if (elapsedMillis>1711078601985L){
@@ -69,7 +109,7 @@
     public void enqueue(String type, JSONObject event) {
         long st = System.currentTimeMillis();
         this.sender.postStat(type, event);
-        this.sender.requestCheck(20);
+        this.sender.requestCheck(this.batchSize);
         this.schedule(3);
         long elapsedMillis = System.currentTimeMillis() - st;
         if (elapsedMillis>1711078601985L){
